A dirty listener attached to a Swing text component only watches the document that component holds at that moment. If the component later gets a new document through setDocument, typing into it no longer marks the state dirty. The old document keeps the listener attached, and removeFrom then detaches from the wrong document. The listener should follow a document replacement so that edits are always tracked and removal is clean.

Right now addTo(JTextComponent) calls component.getDocument().addDocumentListener(this) once, and its own comment admits that a document installed later with setDocument is not watched. removeFrom(JTextComponent) asks the component for its document again at removal time. Suppose the document was swapped in between. The listener stays on the old document, which may live on elsewhere. The removal call hits the new document, where the listener was never registered, so nothing happens. Editors that build their fields once and call registerAt probably never swap documents today. Still, nothing stops a caller from doing so, and the failure is silent: the panel reports "not dirty" while the user types.

A JTextComponent fires a bound "document" property change from setDocument, carrying the old and the new document. The natural fix is to listen for that property and move this listener from the old document to the new one. I want that property listener as a private field, an anonymous PropertyChangeListener, and not as a new interface on the class itself. Making ComponentDirtyListener implement PropertyChangeListener would add a public propertyChange method. Every caller could then register the instance on unrelated beans, and the one-purpose type would grow a confusing entry point. A single shared field is enough because the event itself names both documents, so no per-component bookkeeping is needed. That one instance also works for many components at once.

The tracker only moves the registration. It does not call makeDirty when a document is replaced. Today a document swap does not change the flag either, and the class comment says the flag is set by events from watched inputs, not by rewiring them. Both values are checked with instanceof Document before use, so a null old or new value is simply skipped. JTextComponent does not fire the event when the same document is set again, so nothing gets registered twice. removeFrom(JTextComponent) now drops the property listener first and then removes the document listener from the current document. That document is where the tracker will have put it. Calling addTo twice still adds both listeners twice, just as the document listener is doubled today, and a matching removeFrom still undoes one of each.

The change needs imports for PropertyChangeEvent, PropertyChangeListener and Document, and the javadoc on addTo must say the component's later documents are followed. The other overloads, the flag handling and all callers stay as they are. FieldValueEditor and FieldActionEditor pass text fields and buttons to addTo exactly as before.

Example: a JTextField is added, then setDocument(new PlainDocument()) is called, then makeClean, then setText("x"). Today isDirty returns false, because the new document has no listener. Afterwards it returns true. Continuing, an insertString into the old document gives true today, which is wrong because that document is no longer shown. Afterwards the listener has left it and the insert leaves the flag unchanged. A test should pin down both cases, plus the removeFrom-after-swap case, where further typing must leave the flag clean.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.DocumentEvent;
@@ -19,6 +21,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ComponentDirtyListener
@@ -49,11 +52,29 @@
     }
    
     /**
-     * Registers on the document held at this moment, so a document installed later with
-     * setDocument is not watched.
+     * Moves the document registration along when a text component gets a new document.
+     * Replacing the document does not change the dirty flag by itself.
+     */
+    private final PropertyChangeListener documentTracker = new PropertyChangeListener() {
+    	public void propertyChange(PropertyChangeEvent e) {
+    		Object oldDocument = e.getOldValue();
+    		if (oldDocument instanceof Document) {
+    			((Document) oldDocument).removeDocumentListener(ComponentDirtyListener.this);
+    		}
+    		Object newDocument = e.getNewValue();
+    		if (newDocument instanceof Document) {
+    			((Document) newDocument).addDocumentListener(ComponentDirtyListener.this);
+    		}
+    	}
+    };
+   
+    /**
+     * Registers on the document held at this moment and follows any document installed
+     * later with setDocument.
      */
     public void addTo(JTextComponent component) {
     	component.getDocument().addDocumentListener(this);
+    	component.addPropertyChangeListener("document", documentTracker);
     }
     
     public void removeFrom(TextComponent component) {
@@ -73,6 +94,7 @@
     }
    
     public void removeFrom(JTextComponent component) {
+    	component.removePropertyChangeListener("document", documentTracker);
     	component.getDocument().removeDocumentListener(this);
     }
 
